The launch test's check of the maximum score rests on a hand-typed table of the eight full paths of a 2x2 board. The scoring rules only work when one row is two positions wide, because up and down are written as fixed index differences of -2 and +2. Nothing shows that the table is complete or correct. The test should find every full path by searching the board's own grid, with orthogonal steps and positions numbered row by row. It should score moves according to the board's width, and check that the search gives exactly the reference table for the first stage.

Today the test opens the app through its launcher and checks that it lands on round one of a PuzzleGraph with mGraphDimenX and mGraphDimenY both 2. It then works out the expected maximum by looping over PATHS, a literal table of eight position sequences. Each path is scored with a switch on the difference between consecutive positions. A difference of -2 adds the tile, 1 subtracts it, 2 multiplies by it, and anything else falls to the default, which divides unless the tile is zero. The result becomes the "MAXIMUM SCORE:" text that must appear among the drawn strings.

That scheme has two weaknesses. First, the table is only trusted, never derived. If a path were missing or mistyped, the computed maximum could quietly agree with a wrong value shown by the app, or disagree with a correct one, and nothing would point at the table as the cause. The header comment promises "a search over every full path", but no search happens. Second, the constants -2 and 2 in the switch are the board width in disguise. The rules are really "minus one row" and "plus one row", so the check cannot be reused for any other board shape, even though the board's dimensions are already read from the graph.

I want a small depth-first search that lists every Hamiltonian path on a width by height grid with orthogonal moves. Positions run row by row, the same numbering the PATHS comment describes as 0 1 / 2 3. From each position it tries the neighbours in ascending order: up (minus width), left (minus one, only if not in the first column), right (plus one, only if not in the last column), and down (plus width). Any index outside the board, or one already used, is skipped. Each complete path is cloned into the result list, and the used flag is cleared as the search backs out.

Scoring moves into a helper that takes the width. The switch cannot stay, because Java case labels must be constants and width is a variable, so I use an if/else chain. It checks minus width (add) first, then plus width (multiply), then plus one (subtract), and otherwise divides with the same zero guard. The order matters for a board one column wide. There, width equals 1, so plus width and plus one are the same step, and it must count as down, not right. With width 2 all four steps are distinct, so the 2x2 results match the old switch exactly.

I keep PATHS instead of deleting it and turn it into a reference the search must reproduce. Because the search visits neighbours in ascending index order, its output for 2x2 should come out in exactly the table's order. From 0 it tries 1 before 2. From 1 it tries 0 before 3, from 2 it tries 0 before 3, and from 3 it tries 1 before 2. That gives {0,1,3,2}, {0,2,3,1}, {1,0,2,3}, {1,3,2,0}, and so on, matching row for row. So Arrays.deepEquals against PATHS is a strict check, and it needs a new import of java.util.Arrays. It sharpens the test: the table is now checked as well, and the maximum is taken over the searched paths, which the equality has just proven to be the same eight.

As an example, take a board of {2, 3, 4, 5} and the path {0,1,3,2}. The current switch gives 2 - 3 = -1, then the +2 step multiplies by 5 to get -5, then the -1 step divides by 4 to get -1.25. The new helper with width 2 sees step 1 as right, step 2 as width and so down, and step -1 as the fallback division. It gives the same -1.25. For {2,0,1,3}, both compute 2 + 4 = 6, then 6 - 3 = 3, then 3 × 5 = 15. The expected maximum string, the drawn-text assertions, the icon checks and the banner-visibility check are untouched.

A few edge cases. A zero tile still leaves the score unchanged on a left move, as before. best still starts at 0, so a board on which every path scores below zero still expects "0". I leave that alone, because it is the current contract and changing it is not the task. For a single-position board the search yields one path with no moves, and the helper returns that tile's value. The first position of every path is still the starting score.

The comments need to change with the code. The PATHS javadoc should say that it is the reference the search must reproduce. The file header should say the paths come from searching the board's own grid rather than from a table. The comment above the old switch goes away, and its description of the rules moves to the scoring helper, rewritten in terms of rows and columns.

What this should pin down: for stage one the search produces exactly the eight listed paths in order, and the maximum over them equals the value the app draws. If the app ever changes the first stage's size, the dimension assertions will fail before the deepEquals check. That makes it obvious the reference table needs review, rather than leaving an unexplained mismatch in the maximum score text.

@@ -1,6 +1,7 @@
 /*
  * Opens the app through its launcher intent and checks that the first puzzle stage is a 2x2 board.
- * The maximum score it shows must match a search over every full path, and the header texts, the
+ * The maximum score it shows must match a search over every full path of the board's own grid,
+ * which must in turn reproduce the reference table of 2x2 paths, and the header texts, the
  * two icons and the banner must be drawn as expected.
  */
 package com.evsavan.asmd;
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** The eight full paths of a 2x2 board, as positions 0 1 / 2 3. */
+	/**
+	 * The eight full paths of a 2x2 board, as positions 0 1 / 2 3, in the order the path search
+	 * must reproduce them.
+	 */
 	private static final int[][] PATHS = { {0, 1, 3, 2}, {0, 2, 3, 1}, {1, 0, 2, 3}, {1, 3, 2, 0},
 			{2, 0, 1, 3}, {2, 3, 1, 0}, {3, 1, 0, 2}, {3, 2, 0, 1} };
 
@@ -38,23 +43,14 @@
 		assertEquals(1, graph.getRound());
 		assertEquals(2, graph.mGraphDimenX);
 		assertEquals(2, graph.mGraphDimenY);
+		int width = graph.mGraphDimenX;
 		double[] board = graph.readScoreData();
+		List<int[]> paths = fullPaths(width, graph.mGraphDimenY);
+		// The search must find exactly the reference paths, in the same order.
+		assertTrue(Arrays.deepEquals(PATHS, paths.toArray(new int[0][])));
 		double best = 0;
-		for (int[] path : PATHS) {
-			// The switch encodes the puzzle rules by index difference: -2 is up and adds, +1 is
-			// right and subtracts, +2 is down and multiplies, and -1 is left and divides, skipping
-			// division by a zero tile.
-			double score = board[path[0]];
-			for (int i = 1; i < 4; ++i) {
-				double tile = board[path[i]];
-				switch (path[i] - path[i - 1]) {
-					case -2: score += tile; break;
-					case 1: score -= tile; break;
-					case 2: score *= tile; break;
-					default: score = (tile != 0) ? score / tile : score; break;
-				}
-			}
-			best = Math.max(best, score);
+		for (int[] path : paths) {
+			best = Math.max(best, pathScore(board, path, width));
 		}
 		// Whole scores print with no decimals and others with two, for example 18 rather than
 		// 18.00; String.format uses the default locale.
@@ -80,4 +76,64 @@
 		assertEquals(puzzle.isEligibleForAds() ? View.VISIBLE : View.GONE,
 				fragment.mAdView.getVisibility());
 	}
+
+	/**
+	 * Lists every full path of a width x height board, with positions numbered row by row, by a
+	 * search that tries the neighbours of each position in ascending order: up, left, right, down.
+	 */
+	private static List<int[]> fullPaths(int width, int height) {
+		List<int[]> paths = new ArrayList<int[]>();
+		int size = width * height;
+		for (int start = 0; start < size; ++start) {
+			int[] path = new int[size];
+			boolean[] used = new boolean[size];
+			path[0] = start;
+			used[start] = true;
+			extend(path, used, 1, width, paths);
+		}
+		return paths;
+	}
+
+	private static void extend(int[] path, boolean[] used, int length, int width, List<int[]> paths) {
+		if (length == path.length) {
+			paths.add(path.clone());
+			return;
+		}
+		int last = path[length - 1];
+		int column = last % width;
+		int[] next = { last - width, (column > 0) ? last - 1 : -1,
+				(column < width - 1) ? last + 1 : -1, last + width };
+		for (int position : next) {
+			if (position < 0 || position >= path.length || used[position]) {
+				continue;
+			}
+			used[position] = true;
+			path[length] = position;
+			extend(path, used, length + 1, width, paths);
+			used[position] = false;
+		}
+	}
+
+	/**
+	 * Scores one path under the puzzle rules: a step up one row adds the tile, down one row
+	 * multiplies by it, right subtracts it and left divides by it, skipping division by a zero
+	 * tile. Rows are checked first so that a one-column board moves only up and down.
+	 */
+	private static double pathScore(double[] board, int[] path, int width) {
+		double score = board[path[0]];
+		for (int i = 1; i < path.length; ++i) {
+			double tile = board[path[i]];
+			int step = path[i] - path[i - 1];
+			if (step == -width) {
+				score += tile;
+			} else if (step == width) {
+				score *= tile;
+			} else if (step == 1) {
+				score -= tile;
+			} else {
+				score = (tile != 0) ? score / tile : score;
+			}
+		}
+		return score;
+	}
 }
